When a run gets an empty filteredMOP section, the priority step sets nothing and choosenMOP keeps whatever it already held, so a reused flow object can hand back a MOP chosen for an earlier input. A run should report only its own choice: null for an empty section, with no intermediate selection values left over from before. An outdated payment choice looks just like a valid one.

The comment on the selection step states the weakness outright: with an empty section nothing is set, and choosenMOP keeps its current value. That is only safe if the value is already null when the run starts. The start of the execution method clears _stopped and _resume and goes straight on to the activities, so nothing at that point guarantees it. The bean classes create a FilterMOPBasedOnPriority and store it in a messageFlow field, so one flow object probably serves many calls. I still have to check how much each entry point resets beforehand, but the execution method should not depend on that.

Suppose an earlier run left element A in choosenMOP and the next run arrives with an empty section. Under the present lines, the step sets nothing and choosenMOP is still A. With the selection cleared at the start of the run, it is null. A second case is a section holding only B, with no priority entry naming B. The choice is B before and after, because the first element is the documented fallback. The leftovers differ, though: prioritizedMOP and sortedHighPripority can still describe A's row today, whereas afterwards both are null.

Calling reset at the start of execution would be shorter, but its job is to empty every variable, and the input has probably been stored by then. I want a narrower operation on Variables that leaves filteredMOP alone and covers only what the selection works out. allMOPPriority can stay out of it too, since the loading activity runs on every execution and should replace it. Adding an else branch for the empty section would fix the returned value but miss the leftover intermediates. It would also do nothing if the run failed before reaching the selection step. Clearing ahead of Start1Activity covers all of these.

The cleared state should match what reset gives: a new empty section for filteredPrioritizedMOP, an empty list for filteredMops, and null for the two single objects. sortedHighPripority needs more care because it is a primitive and its setter takes an int, which cannot express null. Clearing it therefore means setting the null flag on index 5 directly and zeroing the field. Creating a new section and a new list, instead of emptying the old ones, leaves alone any reference a caller took from the previous run.

The visible difference is that a choosenMOP present before a run no longer survives an empty input, including one somebody placed there by hand. That is the intended outcome, and the comment on the selection step has to say so. A test should run one flow object twice through the same entry point, first with a matching section and then with an empty one, and expect null the second time. Another should follow a matching run with a section that no priority entry names, expecting the first element as the choice and a null prioritizedMOP.

@@ -104,6 +104,22 @@
             _choosenMOP = null;
         }
 
+        /**
+         * Clears what the selection works out, indexes 2 to 6, to the state a new object has. The
+         * input filteredMOP and the loaded allMOPPriority are left as they are.
+         */
+        public void clearSelection() {
+            // New instances are used, so a section or list taken from an earlier run is not
+            // changed.
+            setFilteredPrioritizedMOP(createSectionImpl(2));
+            setPrioritizedMOP(null);
+            setFilteredMops(new StringList());
+            // The setter takes an int and cannot express null, so the flag is set directly.
+            super.setNull(5, true);
+            _sortedHighPripority = 0;
+            setChoosenMOP(null);
+        }
+
         //accessors for the fields and sections
 
         public final DataObjectSection getFilteredMOP() {
@@ -548,7 +564,7 @@
      * Takes as choosenMOP the element of filteredMOP whose MOP has the highest priority (the
      * lowest Priority number) in allMOPPriority. When no priority entry names one of the filtered
      * MOPs, the first element is taken. With an empty section nothing is set here, and choosenMOP
-     * keeps its current value.
+     * stays null, because executeInternal clears the selection at the start of every run.
      */
     private void Custom2Activity()
         throws TransformException, RemoteException,
@@ -678,6 +694,9 @@
         try {
             _stopped = false;
             _resume = false;
+            // The input is already stored at this point, so only the selection is cleared. Without
+            // this, an empty filteredMOP would return the choice of an earlier run.
+            _variables.clearSelection();
 
             Start1Activity();
             Invoke1Activity();
